When a picked resume file turns out to be too large, empty or unreadable, the user is turned away, but the unusable pick is not cleaned up. Its copy stays in app storage and, in most of these cases, the activity still holds a uri as if a file had been chosen. If the system returns no descriptor for the copy, the user sees nothing at all. A pick turned down for its size or for being unreadable should leave no copy and no uri behind, and every unreadable file should show the invalid-file toast. Accepted files must behave as they do now.

The processor copies the picked file, stores the copy's uri in `activity.fileUri`, and only then looks at the file. The uri is therefore set before anything is known about the content. The existing comment explains that a null copy clears a uri left from an earlier pick, so the intent is that a bad pick should not leave a usable-looking uri behind. That intent is met only when the copy itself comes back null. The later ways of failing do not undo the assignment.

There are three such ways. An empty file reaches the final `else`, which shows the `invalid_pdf` toast and nothing more. A `FileNotFoundException` ends in the same toast, again with the uri untouched. A file that is too large waits one second and then finishes the activity, so during that second the activity still points at a file it has just refused. In each case the copy also stays on disk, and the oversized one is the most wasteful to keep.

There is also a silent path. `openFileDescriptor` has a nullable result, and the code chains `?.use` onto it. If the result is null, the whole block is skipped: no toast, no type check, and `activity.fileUri` still set. For a uri built by `Uri.fromFile` I expect this to be rare, but the API allows it, and doing nothing is the worst answer for someone who has just picked a file. It should be treated like any other unreadable file.

The exception path needs care. If `cloneFileToAppSpace` itself throws `FileNotFoundException`, the assignment to `activity.fileUri` never happens, so the property still holds whatever the earlier pick left. Deriving the file to delete from `activity.fileUri` in the `catch` would then delete the earlier pick's copy. I avoid that by keeping the returned file in a local `copiedFile`, declared before the `try`. It is null if the copy failed, so nothing is deleted, while the stale uri is still cleared, which matches what a null copy already does.

I considered assigning `activity.fileUri` only after the size check, which would avoid clearing it later. But the type check and its handler run inside that block, and the activity probably reads `fileUri` from there, so moving the assignment risks changing the accepted path. It would also do nothing about the leftover copy. Another option is to end the `use` block with an elvis fallback for the null descriptor. That is fragile, because the fallback would also run if the block's last expression were null, and I would have to check what `checkFileType` returns. An explicit null check before `use` has no such ambiguity.

The cleanup goes into one small helper, `discardPick`, which sets the uri to null and deletes the copy. A second helper, `rejectInvalidPick`, calls it and shows the toast, and serves the null descriptor, the empty file and the exception. The oversized branch calls only `discardPick`, because it already shows its own snackbar. I call it before `delay(1000)` so that the cleanup still happens if the coroutine is cancelled during the wait. The descriptor is still open at that point, but `statSize` has already been read and Android allows an open file to be deleted.

Take an empty file as an example, with `statSize` 0. Today the toast appears, `activity.fileUri` holds the uri of the empty copy, and that copy remains in app storage. Afterwards the same toast appears, `activity.fileUri` is null and the copy is gone. With a 200000-byte file, the `fileSize > 0` branch is taken both before and after, and neither helper is called.

Deleting relies on `cloneFileToAppSpace` returning a real copy and never the user's own file. Its name and the way its result is used say so, but it is worth confirming. The result of `delete()` is ignored: if deletion fails, the file merely stays, as it does today. A file refused by the type check for its extension is a separate matter for `checkFileType` and its handler, and I leave that alone.

Tests should pin down a null uri and a missing copy after an empty file, an oversized file and a null descriptor, with the toast shown for the first and last. One more should make the copy step throw while an earlier uri is set, and check that the uri is cleared but the earlier file survives. An accepted file should keep both its uri and its copy.

@@ -2,7 +2,8 @@
  * Copies a picked file into app storage and vets it before upload: process saves the copy's uri on
  * the activity and reads its size. A file that is too large makes it close the activity, a
  * positive size goes to the activity's file-type check with a ResumeTypeSelectedHandler callback,
- * and anything else shows the invalid-file toast.
+ * and anything else shows the invalid-file toast. A pick turned down here, for its size or because
+ * it cannot be read, leaves neither its copy in app storage nor a uri on the activity.
  */
 package com.telnovex.resume.upload
 
@@ -12,6 +13,7 @@
 import com.telnovex.common.util.showSnackBarWithIconMargin
 import com.telnovex.common.util.showToast
 import kotlinx.coroutines.delay
+import java.io.File
 import java.io.FileNotFoundException
 
 /**
@@ -26,10 +28,13 @@
     private val selectedFileUri: Uri
 ) {
     suspend fun process() {
+        // Declared outside the try so that the catch can discard the copy as well.
+        var copiedFile: File? = null
         try {
+            copiedFile = FileUtils.cloneFileToAppSpace(selectedFileUri, activity)
             // Assigned even when cloning fails, so a null copy clears any uri left from an earlier
             // pick.
-            activity.fileUri = FileUtils.cloneFileToAppSpace(selectedFileUri, activity)
+            activity.fileUri = copiedFile
                 ?.let {
                     Uri.fromFile(it)
                 }
@@ -38,8 +43,14 @@
                 showToast(activity, R.string.invalid_pdf)
                 return
             }
-            activity.contentResolver.openFileDescriptor(fileUri, "r")
-                ?.use { parcelFileDescriptor ->
+            val openedCopy = activity.contentResolver.openFileDescriptor(fileUri, "r")
+            // A missing descriptor comes without an exception, but the file is just as unreadable.
+            if (openedCopy == null) {
+                rejectInvalidPick(copiedFile)
+                return
+            }
+            openedCopy
+                .use { parcelFileDescriptor ->
 
                     val fileSize = parcelFileDescriptor.statSize
                     // 5 MB upper limit
@@ -50,6 +61,9 @@
                             R.drawable.ic_close_snackbar,
                             50
                         )
+                        // Discarded before the wait, so a cancelled wait cannot leave the too large
+                        // copy behind.
+                        discardPick(copiedFile)
                         // Waits one second so the snackbar shows before the activity finishes.
                         delay(1000)
                         activity.finish()
@@ -66,12 +80,29 @@
                             ResumeTypeSelectedHandler(activity, fileUri, fileSize)
                         )
                     } else {
-                        showToast(activity, R.string.invalid_pdf)
+                        rejectInvalidPick(copiedFile)
                     }
                 }
         } catch (fileNotFoundException: FileNotFoundException) {
-            // A file that cannot be opened ends in the same toast as a failed copy.
-            showToast(activity, R.string.invalid_pdf)
+            // A file that cannot be opened ends in the same toast as a failed copy. If the copying
+            // itself threw, copiedFile is null and only the uri of an earlier pick is cleared.
+            rejectInvalidPick(copiedFile)
         }
     }
+
+    /**
+     * Turns down a pick that is empty or cannot be read.
+     */
+    private fun rejectInvalidPick(copiedFile: File?) {
+        discardPick(copiedFile)
+        showToast(activity, R.string.invalid_pdf)
+    }
+
+    /**
+     * Clears the uri on the activity and deletes the copy, if one was made.
+     */
+    private fun discardPick(copiedFile: File?) {
+        activity.fileUri = null
+        copiedFile?.delete()
+    }
 }
